The ranking screen always moves to its second tab once that list arrives, whichever ranking the caller wants to show. Let whoever starts the screen choose which of the three tabs it opens on, so a link can lead straight to the relevant ranking. Callers that ask for nothing must still land on the second tab.

removeRank inserts its fragment at index 1, notifies the adapter and then calls switchTab(1) with a fixed number. updateRank inserts at index 2 and never moves the pager. Nothing in either method consults the intent that started RankActivity, so a caller has no say in the tab. HomeEntryBean starts the screen with a plain intent and no extras, and that route has to keep working as it does now.

An int extra on the starting intent fits best: it is optional, needs no new method on the view interface, and its default of 1 reproduces the present choice. I make the key a public constant so that callers do not repeat a string. Adding a parameter to removeRank would push a navigation choice into the presenter, which probably knows nothing about who opened the screen.

The tabs do not all exist at once. If removeRank runs when only index 0 is filled, the list holds two fragments afterwards and index 2 is not there yet. So removeRank limits the requested index to the last fragment present, and updateRank moves to 2 itself when 2 was requested. If updateRank happens to run first, removeRank already sees at least three fragments and picks 2 directly, so the final tab does not depend on the order of those two calls. For any other request updateRank leaves the pager alone, as today. I document the accepted values as 0, 1 and 2 and do not handle negative numbers.

Take an extra of 2 with one fragment present before removeRank. The present lines call switchTab(1) and stay there after updateRank; the new ones call switchTab(1), then switchTab(2) once the third fragment is in. With an extra of 0, removeRank now calls switchTab(0) where it calls switchTab(1) today. A test should pin down those two cases, the reversed order for 2, and an intent without the extra, which must still give switchTab(1) and no move from updateRank.

@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public class RankActivity extends TabPagerActivity implements View.OnClickListener ,RankView{
+
+    /**
+     * Optional int extra with the index of the tab to open on: 0, 1 or 2. Without it the screen
+     * opens on tab 1.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     ProfilePresenter presenter;
 
@@ -124,6 +130,11 @@
     public void updateRank(ArrayList<RankBean> list, RankBean myRank) {
         fragments.add(2, RankFragment.newInstance(list, myRank));
         pagerAdapter.notifyDataSetChanged();
+
+        // removeRank cannot move to this tab if it ran before the tab was present.
+        if (getStartTab() == 2) {
+            switchTab(2);
+        }
     }
 
     @Override
@@ -131,7 +142,11 @@
         fragments.add(1, RankFragment.newInstance(list, myRank));
         pagerAdapter.notifyDataSetChanged();
 
-        // After inserting at index 1, the pager moves to that tab.
-        switchTab(1);
+        // The pager moves to the requested tab, or to the last one present if that is not there yet.
+        switchTab(Math.min(getStartTab(), fragments.size() - 1));
+    }
+
+    private int getStartTab() {
+        return getIntent().getIntExtra(EXTRA_START_TAB, 1);
     }
 }
